Several controls show their state only by how they look. A screen reader gets no on/off state from the bordered button or the password visibility icon, which has no name either. A loading button loses its name, a labelled field's error text is not tied to the field, and error lines appear silently. In the sport notification list, the switch is read apart from its title, and tapping the title does nothing. These controls should expose their name and state to accessibility services, and a notification row should toggle wherever it is tapped. Looks and existing callbacks should stay the same.

The common cause is that these composables draw a state without also putting it into the semantics tree, which is the only thing a screen reader sees. A colour, a check icon with a null description or a spinner in place of text all work for the eye and carry nothing else. The notification list has the same fault in a form that sighted users meet too, because the title and its switch are two unrelated elements.

I start with the notification rows. The Row has only a width and a padding, so only the Switch reacts. Take a model whose title is "Goals" and whose selected is false. A tap on the word "Goals" dispatches nothing at present, while a tap on the switch dispatches ItemToggled(model). A screen reader stops at the title, then at a switch that says it is off without saying what it is for. With the row itself toggleable, either tap dispatches ItemToggled(model) once, and the row reads as one switch named "Goals" that is off.

The usual way to do that is to hand the toggle to the row and give the Switch a null onCheckedChange. I decide against it here. A material Switch with a null callback also stops responding to a drag of its thumb, and depending on the library version it may give up its minimum touch size, which would shrink the rows. The Switch therefore keeps its callback, and I clear its semantics so that it does not remain a second, nameless node beside the row.

Two nested touch handlers raise the question of a double dispatch. The inner one consumes a tap that lands on the switch, so the row's handler does not fire for it, and a tap elsewhere only reaches the row. Both use the same lambda, so they cannot drift apart. The new checked value is still ignored: the store receives the row as it was, and the switch moves only when model.selected changes. One cost remains, which is that someone on a hardware keyboard probably meets two focus stops per row.

The bordered button uses a plain clickable, which says that it can be pressed and nothing more. With the label "Football" and selected true, a screen reader gets "Football" and a click action, exactly as it does when selected is false. The border colour and the check icon are the only difference. Making it toggleable with the check box role gives "Football", a check box, checked or not checked.

Compose also offers selectable, and the parameter's name invites it. I avoid it because some versions of the Compose accessibility layer stop exposing the click action once an element is selected, which suits tabs and radio buttons. Here onClick runs whether or not the button is selected, and callers probably use it to clear the selection as well. A toggleable keeps its action in both states. Its proposed new value is dropped and onClick is called as before, so the caller still owns the state.

When the bordered button is given a Modifier instead of a label it shows no text, so it has no name of its own. I leave that alone: a caller who passes a Modifier can put a description on it, and this function has no text to offer. The state is exposed in that case too, which is the part this code does know.

The password visibility icon is an IconButton around an Icon with a null description, so it is a button with neither a name nor a state. Material's IconToggleButton fits the same slot and carries the checked state itself. For the name I use general_password, a string the sign-in form already shows as its password label, so no new resource is needed. With visible holding true it reads as the password's check box, checked; with false, not checked.

I keep the inversion of visible.value inside the callback instead of storing the value it receives. The received value derives from the last composition, so two taps arriving before a recomposition would both store the same thing. Reading the state at the moment of the tap makes those two taps cancel out, which is how it behaves today.

The shared button swaps its text for a CircularProgressIndicator while loading. With the text "Continue" and loading true it is disabled and contains only a spinner, so its name is gone just when a user may want to check what is pending. Setting the text as the content description while loading restores the name. I put it on the button's own modifier and not on the spinner, because the indicator's progress semantics can form a separate node that does not merge into the button. When loading is false nothing is set and the Text supplies the name as before.

In the labelled field, isError reaches the TextField but the actual message sits in a separate Text below it. The field can then say only that something is wrong. With isError true and errorText "Too short", the field's semantics now carry "Too short" as its error. The condition is the one the visible line already uses, so an error without text keeps whatever the TextField says by default, and a leftover errorText with isError false is not announced.

The two error lines, under the labelled field and in the sign-in form, share one more gap: they appear while focus is somewhere else, so nobody using a screen reader learns of them until they explore the screen. I make them polite live regions, which wait for current speech to finish. An assertive region would cut off the echo of typed characters, which is a poor trade for a validation message. Both lines are the same Text in colorDanger, so one small private composable serves them and the colour stays as it is.

The signatures do not change, so existing calls keep compiling, and the callbacks receive what they receive now. What a caller can notice is the wider touch area of the notification rows, with its press indication, and the roles: the bordered button and the visibility icon become check boxes to accessibility services. Any interface test that looks these up by role or expects a separate node for the notification switch would need adjusting, which still has to be checked.

Tests should pin the semantics and not the drawing. For a notification row, clicking the title and clicking the switch area should each dispatch exactly one ItemToggled holding the unchanged model, and the row should be off or on to match model.selected. For the bordered button, both values of selected should give the matching toggle state, and onClick should run from each. A loading button should be found by its text and be disabled. The labelled field deserves three cases: an error with text, an error without text, and text without an error, where only the first carries the message.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +26,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Switch
@@ -44,7 +46,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -131,8 +138,17 @@
         TextField(
             value = text,
             onValueChange = { onTextChange(it) },
-            modifier = Modifier.fillMaxWidth().border(1.dp, Color(borderColor.toULong()))
-                .onFocusChanged { focused.value = it.isFocused },
+            modifier = Modifier.fillMaxWidth()
+                .border(1.dp, Color(borderColor.toULong()))
+                .onFocusChanged { focused.value = it.isFocused }
+                .semantics {
+                    // Ties the message to the field itself, so a screen reader gives the reason
+                    // and not only that the input is wrong. Without a text the field keeps its
+                    // default error.
+                    if (isError && errorText != null) {
+                        error(errorText)
+                    }
+                },
             trailingIcon = slot(trailingIcon),
             isError = isError,
             visualTransformation = transformation,
@@ -143,9 +159,20 @@
         // isError alone colours the field. The message line also needs a non-null errorText, so an
         // error without text shows no line.
         if (isError && errorText != null) {
-            Text(errorText, color = colorResource(R.color.colorDanger))
+            errorLine(errorText)
         }
     }
+}
+
+/** An error message in the danger colour, which a screen reader also speaks when it appears or changes. */
+@Composable
+private fun errorLine(message: String) {
+    // Polite, so the message waits for the current speech (the echo of typing, for one) to end.
+    Text(
+        message,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(R.color.colorDanger),
+    )
 }
 
 /** The search field: the label as placeholder, the leading and trailing icons as given. */
@@ -179,13 +206,20 @@
     Icon(painterResource(iconRes), null, modifier, Color(tint.toULong()))
 }
 
-/** The password field's trailing icon: tapping it shows or hides the password. */
+/**
+ * The password field's trailing icon: tapping it shows or hides the password. To a screen reader it is the password's
+ * check box, checked while the password shows.
+ */
 @Composable
 fun visibilityToggle(iconRes: Int, visible: MutableState<Boolean>) {
-    // Each tap inverts the shared state. The icon resource stays whatever the caller passed, so
-    // changing the icon with the state is up to the caller.
-    IconButton(onClick = { visible.value = !visible.value }) {
-        Icon(painterResource(iconRes), null)
+    // Each tap inverts the shared state as it is at that moment, not as it was last composed. The
+    // icon resource stays whatever the caller passed, so changing the icon with the state is up to
+    // the caller.
+    IconToggleButton(
+        checked = visible.value,
+        onCheckedChange = { visible.value = !visible.value },
+    ) {
+        Icon(painterResource(iconRes), stringResource(R.string.general_password))
     }
 }
 
@@ -261,12 +295,31 @@
             // Rows are composed lazily as they scroll into view and are keyed by position, since
             // no key is given.
             items(state.uiModels) { model ->
-                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The new checked value is ignored. The switch follows model.selected and only
+                // moves once the store emits uiModels with that flag changed.
+                val toggle: (Boolean) -> Unit = { dispatch(ItemToggled(model)) }
+                // The whole row toggles, padding included, and a screen reader meets it as one
+                // switch named by its title.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = model.selected,
+                            role = Role.Switch,
+                            onValueChange = toggle,
+                        )
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // weight(1f) takes all free width, so the switch sits at the row's end.
                     Text(model.title, Modifier.weight(1f))
-                    // The new checked value is ignored. The switch follows model.selected and only
-                    // moves once the store emits uiModels with that flag changed.
-                    Switch(checked = model.selected, onCheckedChange = { dispatch(ItemToggled(model)) })
+                    // The switch keeps its callback so that its thumb can still be dragged; a tap
+                    // on it does not reach the row as well. Its semantics are cleared because the
+                    // row already tells them.
+                    Switch(
+                        checked = model.selected,
+                        onCheckedChange = toggle,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
                 }
             }
         }
@@ -286,8 +339,18 @@
 fun button(modifier: Modifier, text: String, enabled: Boolean, loading: Boolean, colors: ButtonColors, onClick: () -> Unit) {
     // The button is disabled while loading even when enabled is true; enabled true with loading
     // true gives a disabled button showing a spinner. The caller's modifier comes before
-    // fillMaxWidth.
-    Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !loading, colors = colors) {
+    // fillMaxWidth. The spinner takes the text's place, so while loading the text becomes the
+    // button's description and a screen reader can still name it.
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().semantics {
+            if (loading) {
+                contentDescription = text
+            }
+        },
+        enabled = enabled && !loading,
+        colors = colors,
+    ) {
         if (loading) CircularProgressIndicator(Modifier.size(16.dp)) else Text(text)
     }
 }
@@ -304,7 +367,10 @@
     }
 }
 
-/** A bordered button: its label when given (a modifier otherwise), and the check icon while selected; a tap calls onClick. */
+/**
+ * A bordered button: its label when given (a modifier otherwise), and the check icon while selected; a tap calls
+ * onClick. To a screen reader it is a check box, checked while selected.
+ */
 @Composable
 fun borderedIconButton(modifierOrLabel: Any?, onClick: () -> Unit, selected: Boolean) {
     // One colour serves both the border and the check tint: primary while selected, the border
@@ -312,8 +378,19 @@
     val color = colorResource(if (selected) R.color.colorPrimary else R.color.colorBorder)
     // A Modifier argument becomes the base and shows no text. A String is shown as the label on a
     // plain Modifier. Anything else gets neither.
-    Row((modifierOrLabel as? Modifier ?: Modifier).border(1.dp, color, CircleShape).clickable(onClick = onClick).padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    // toggleable tells the state that the border and the icon only show. Its new value is ignored:
+    // selected belongs to the caller, who changes it from onClick.
+    Row(
+        (modifierOrLabel as? Modifier ?: Modifier)
+            .border(1.dp, color, CircleShape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (modifierOrLabel is String) Text(modifierOrLabel)
         // The 16 dp check icon appears after the label only while selected.
         if (selected) Icon(painterResource(R.drawable.ic_check), null, Modifier.size(16.dp), tint = color)
@@ -355,8 +432,9 @@
             label = { Text(stringResource(R.string.general_password)) }, visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions { onSubmit(this) })
-        // The message appears only while the state carries one, in the danger colour.
-        state.errorMessage?.let { Text(it, color = colorResource(R.color.colorDanger)) }
+        // The message appears only while the state carries one, in the danger colour, and is spoken
+        // by a screen reader without the focus having to move to it.
+        state.errorMessage?.let { errorLine(it) }
         // Passes the email as currently typed, which may be empty or invalid.
         TextButton(onClick = { onForgot(state.email) }) { Text(stringResource(R.string.sign_in_forgot_password)) }
         // The terms and privacy buttons pass the state's URLs to their callbacks and open nothing
